The card list tour points two of its steps at the first card and that card's menu button, but it only checks that the list has items, not that the first row is on screen. On a slow device those steps can end up without a usable target. The tour should give the first row a short, limited time (about a second) to appear, then start without the two card steps if it never does. An empty list should still start the tour immediately. The tour should also not start on a screen that is already closing.

The two card steps depend on `activity.cardAdapter.getItemCount() > 0`, and inside that branch the target comes straight from `getViewByPosition(0, R.id.card)` and its menu counterpart. Those are different facts. The item count describes the data, while the lookup needs a row that is bound and laid out. The class comment admits the gap: it says the list must already have bound its first row, yet nothing in `run()` checks that. The screen posts this runnable with a fixed 500 ms delay, so the assumption rests entirely on the list being quick enough.

Take a list with three cards whose first row is not bound when `run()` fires. Today the condition is 3 > 0, so both steps are built with whatever the lookup returns, which is probably null. I have not checked how the tooltip factory treats that, but no sensible prompt can come of it. A row that is bound but not yet measured is a quieter case: the view exists with width 0, so the prompt has no real area to highlight. With the new lines the same list gives `hasCards` true and `firstRowReady` false, `rowChecksLeft` goes from 10 to 9, and the runnable is posted again for 100 ms later. If the card and menu button have a width by then, the tour starts with both steps.

A longer fixed delay at the call site is the obvious alternative, but it slows the tour for everyone and still only guesses. Simply dropping the card steps when the row is late is also tempting. However, when the tour finishes, its listener marks the card list as shown, so a user who was merely on a slow phone would probably never be offered those explanations again. Waiting briefly keeps them in nearly every case. A layout listener would react sooner, but it needs the list view itself and careful unregistering, which is more machinery than a short poll deserves.

The wait has to be bounded, because item clicks are switched back on only when the tour ends, and a row may never become ready, for example if the user has scrolled it away. Ten further looks at 100 ms intervals add at most about a second. After that `firstRowReady` is still false, the guarded block is skipped, and the tour begins without the two card steps. I treat the card and its menu button as one unit, since they sit in the same row and should become usable together; if either is missing, both steps are left out.

An empty list must not pay for any of this. With a count of 0, `hasCards` is false, the row lookup is never made because of the short circuit, and the waiting branch is not entered, so the tour starts on the first call with the card steps omitted, as it does now. A list whose row is ready on the first look also goes straight through. Building the steps begins only after the wait is over, so a postponed run leaves no half-filled `TutorialBuilder` behind.

Waiting lengthens the time in which the user can leave the screen, so `run()` returns at once when the activity is finishing. That applies to the first call as well as the repeated ones, and it is right for both: a tour on a closing screen helps nobody. I post through `exerciseButton` because it is already a field and a view of this screen, so no extra handler is needed. The same instance is posted each time, which keeps the remaining count in one place and means the object the tour's listener receives is still this one.

A test should pin down four situations with a stubbed adapter: no items starts immediately without a row lookup; a ready row starts immediately with both card steps; a row that becomes ready on the third look starts then, with both; and a row that is never ready starts after ten postponements without them. A finishing activity should produce neither a tour nor another post. The class comment also needs to change, since it currently places the burden of a bound first row on the caller.

@@ -2,11 +2,13 @@
  * Builds and starts a guided tour of the card list screen as a series of tap-target tooltips, run
  * through Runnable.run. The steps for the add, review, exercise and more buttons are always
  * queued. Two steps that point at the first card and its menu button are added only when the
- * adapter reports items. It reads views from the activity and the adapter when it runs, so the
- * list must already have bound its first row for those targets to exist.
+ * adapter reports items and the first row is laid out. While that row is missing, run posts itself
+ * again for a limited time and then starts the tour without those two steps. Nothing is started
+ * once the activity is finishing.
  */
 package com.calrirel.picodic.leitner;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.calrirel.picodic.R;
@@ -17,6 +19,13 @@
 import ir.tapsell.plus.TutorialBuilder;
 
 public final class CardListTutorial implements Runnable {
+    private static final int MAX_ROW_CHECKS = 10;
+    private static final long ROW_CHECK_DELAY_MS = 100;
+
+    /**
+     * How often run may still postpone itself before the tour starts without the card steps.
+     */
+    private int rowChecksLeft = MAX_ROW_CHECKS;
     public final ActivityCardList activity;
     /**
      * Used as the target of the exercise step. It is passed in rather than read from the activity.
@@ -28,16 +37,37 @@
         this.exerciseButton = exerciseButton;
     }
 
+    private boolean isFirstRowReady() {
+        return isRowViewReady(R.id.card) && isRowViewReady(R.id.btnMenu);
+    }
+
+    private boolean isRowViewReady(int viewId) {
+        // A view that has not been through layout has no width, so a step cannot point at it yet.
+        View view = activity.cardAdapter.getViewByPosition(0, viewId);
+        return view != null && view.getWidth() > 0;
+    }
+
     @Override
     public final void run() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasCards = activity.cardAdapter.getItemCount() > 0;
+        boolean firstRowReady = hasCards && isFirstRowReady();
+        if (hasCards && !firstRowReady && rowChecksLeft > 0) {
+            // The row may still be on its way, so look again shortly before building any step.
+            rowChecksLeft--;
+            exerciseButton.postDelayed(this, ROW_CHECK_DELAY_MS);
+            return;
+        }
         // Each step is added with enqueue and started by drainQueue at the end. The order of the
         // enqueue calls below sets the queue order.
         TutorialBuilder tutorial = new TutorialBuilder();
         tutorial.enqueue(TooltipFactory.createTooltip(activity, activity.btnAddCard, "\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a",
                 "\u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u062f\u06a9\u0645\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u06a9\u0627\u0631\u062a \u062c\u062f\u06cc\u062f \u0628\u0647 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f"));
         // getViewByPosition(0, ...) looks up views inside the row at position 0, so these two
-        // steps are only queued when the adapter has items.
-        if (activity.cardAdapter.getItemCount() > 0) {
+        // steps are only queued when that row is laid out.
+        if (firstRowReady) {
             tutorial.enqueue(TooltipFactory.createArrowTooltip(activity, activity.cardAdapter.getViewByPosition(0, R.id.card),
                     "\u0645\u0631\u0648\u0631 \u0622\u0632\u0627\u062f \u06a9\u0627\u0631\u062a",
                     "\u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u06a9\u0627\u0631\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u06a9\u0627\u0631\u062a \u0647\u0627 \u0631\u0627 \u0628\u0635\u0648\u0631\u062a \u0622\u0632\u0627\u062f \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc\u062f"));
